The header of the membership screen names the user's current plan only as a side effect of drawing the plan grid. When the user logs in from this screen, or when fresh user info arrives from the server, the header keeps whatever it showed before until the grid happens to be redrawn. If nobody is logged in, or the user holds no plan that matches the loaded list, the header is never given any text of its own, so it shows the layout default or a stale name. The header should always reflect the current user: the matching plan's name, a not-logged-in text, or a not-a-member text.

Today the only place that writes to `vipName` is inside the adapter's `convert`. While a cell is bound, the code checks `user != null`, that `user.vipId` is not empty, and that `user.vipId.equals(vipEntity.id)`; if all three hold, the header gets `vipEntity.name`. Nothing else ever touches that view. The header therefore depends on two things lining up: the grid has to be rebinding, and the `user` field has to already hold the right value at that moment.

That dependency breaks in several ordinary flows. In `onEventMainThread`, a flag of "1" reloads `user` from `SPUtils.getUser()` and redraws the time text, but nothing asks the grid to rebind, so the header keeps its old content. The same happens in `initData` when `HttpCommon.getUserInfo` succeeds: `user` is reread and `setTimeText` runs, but `vipName` is left as it was. Only a later `notifyDataSetChanged`, for example when a plan is tapped and `setIndex` probably redraws the grid, would finally show the right name.

The second gap is the negative case. The comment in `convert` says it plainly: the header stays unchanged if `user` is null, `vipId` is empty, or no plan id matches. So a visitor who is not logged in sees whatever text the layout gives `tv_vip_name`, and a logged-in user without a plan sees the same. Worse, if the header once showed a plan name and the user data later stops matching, the old name remains, because no branch ever clears it.

Take a concrete case. Plans with ids "1", "2" and "3" are loaded, the third named "年卡". The screen opens while logged out, the login dialog appears, and the user logs in; the stored user has `vipId` "3". Under the present lines the event handler toasts, reloads `user`, redraws the time, and the header still shows the layout default until something rebinds the grid. Under the new lines the handler calls a header refresh right after `setTimeText`, which finds plan "3" in `mData` and sets "年卡" at once.

A second case: a logged-in user whose `vipId` is empty. Today the header is never written, so it shows the layout default indefinitely. With the change, once plans are loaded the lookup returns nothing and the header reads "未开通会员"; before login it reads "未登录".

The cleanest fix is to stop deriving the header from cell binding and give it one method of its own that computes the text from `user` and `mData`. I add `refreshVipName`, which sets "未登录" when `user` is null, otherwise looks up the plan whose `id` equals `user.vipId` and shows its `name`, and falls back to "未开通会员" when no plan matches. The lookup lives in a small `findPlan` helper that returns null for an empty id, a null list or no match, using `DataUtils.isEmpty` the same way the old condition did.

One subtlety is timing. The plan list is probably filled asynchronously by the base class after `initData` starts, so there is a window where `user` is a member but `mData` is still empty. If the header fell back to "未开通会员" in that window, a paying member would briefly be told they have no plan. So when the user is known but `mData` is null or empty, `refreshVipName` leaves the header alone and waits for the plans. The not-logged-in text does not depend on the plans, so that check comes first.

That raises the question of how the header learns that plans have arrived. One option is to keep calling the refresh from `convert`, but that would run the lookup once per cell on every rebind and still tie the header to drawing. Instead I register a `DataSetObserver` on `adapter` right after `gv.setAdapter`, and its `onChanged` calls `refreshVipName`. `registerDataSetObserver` is part of Android's `Adapter` contract, so it works whatever concrete adapter type the base class declares, and the base class probably calls `notifyDataSetChanged` when the plan list is loaded or the selection changes. This needs a new import of `android.database.DataSetObserver`.

With the observer in place, the matching block in `convert` becomes redundant and I remove it together with its comment. `convert` then only draws the cell itself: selection, name, prices, channel visibility and the `tj` badge, none of which change.

The remaining call sites are where `user` changes. In `initView`, after registering the observer, one call sets the starting text; `user` is still null there, so the header reads "未登录" until login data is known. In `initData`, the logged-in branch calls the refresh next to the first `setTimeText`, and the `getUserInfo` success callback calls it after rereading the user. In `onEventMainThread` the refresh runs after `setTimeText` for every flag. For flags other than "1" the user is not reloaded, so the header just redraws from the current `user`, which keeps that branch's behaviour otherwise unchanged; I only widen its comment to mention the header.

Three comments become false and need mending: the one in `convert` disappears with its block, the not-logged-in comment in `initData` should say the header keeps its not-logged-in text, and the comment above the first `setTimeText` should say both time and plan name are shown and redrawn after `getUserInfo`. The event handler's comment gains the header as well.

Callers only start this screen with an `Intent`, both from an adapter and from a fragment, and pass nothing else, so no signature they rely on changes. No fields are renamed, `typeListener`, `adapter` and the payment views are set exactly as before, and the payment flow and its loading-layout handling are untouched. Nothing here decides whether the user is a member; it only chooses which text to display from data already stored.

A test should pin down the header text for each state: null user gives "未登录" even with no plans loaded; a user with a matching `vipId` gives that plan's name as soon as plans exist and as soon as a login event arrives, without any grid interaction; a user with an empty or unknown `vipId` gives "未开通会员" once plans are loaded, but leaves the header untouched while `mData` is still empty. It should also check that a header once showing a plan name drops it when the user data stops matching.

@@ -1,5 +1,6 @@
 package com.yc.architect.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -89,12 +90,6 @@
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
 
-                // The header name is filled in while the matching plan is bound. It stays
-                // unchanged if user is null, vipId is empty, or no plan id matches.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(vipEntity.id)) {
-                    vipName.setText(vipEntity.name);
-                }
-
                 // The tj badge appears only on the last plan in mData.
                 if (position == mData.size() - 1) {
                     tj.setVisibility(View.VISIBLE);
@@ -105,6 +100,16 @@
         };
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
+
+        // The header name is worked out from user and mData, not while cells are bound, so it
+        // follows every change of the plan list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshVipName();
+            }
+        });
+        refreshVipName();
     }
 
     @Override
@@ -112,22 +117,24 @@
         super.initData();
         setTitleText("会员中心");
 
-        // When not logged in, only the login dialog is shown. user stays null and no time text is
-        // set.
+        // When not logged in, only the login dialog is shown. user stays null, no time text is
+        // set and the header keeps its not-logged-in text.
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
         } else {
             user = SPUtils.getUser();
 
-            // The stored user's time is shown at once. After getUserInfo succeeds, the stored user
-            // is read again and the time is redrawn.
+            // The stored user's time and plan name are shown at once. After getUserInfo succeeds,
+            // the stored user is read again and both are redrawn.
             setTimeText(user, time);
+            refreshVipName();
 
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object entity) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    refreshVipName();
                 }
 
                 @Override
@@ -141,7 +148,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity entity) {
         // Flag "1" is a login, so the stored user is reloaded. Any other flag keeps the current
-        // user and only redraws the time text.
+        // user and only redraws the time text and the header name.
         if ("1".equals(entity.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
@@ -149,6 +156,7 @@
             Toaster.toast("永久会员");
         }
         setTimeText(user, time);
+        refreshVipName();
     }
 
     @Override
@@ -156,6 +164,44 @@
         new LoginDialog(this).myShow();
     }
 
+    /**
+     * Shows the current user's plan name in the header. Without a user it shows the
+     * not-logged-in text. While no plans are loaded yet the header is left as it is, so a member
+     * is never briefly shown as having no plan. Once plans exist, a user whose vipId matches none
+     * of them gets the no-plan text, so an old name never stays.
+     */
+    private void refreshVipName() {
+        if (user == null) {
+            vipName.setText("未登录");
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        VipEntity plan = findPlan(user.vipId);
+        if (plan != null) {
+            vipName.setText(plan.name);
+        } else {
+            vipName.setText("未开通会员");
+        }
+    }
+
+    /**
+     * Returns the loaded plan whose id equals vipId, or null when vipId is empty or no plan
+     * matches.
+     */
+    private VipEntity findPlan(String vipId) {
+        if (DataUtils.isEmpty(vipId) || mData == null) {
+            return null;
+        }
+        for (VipEntity entity : mData) {
+            if (vipId.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void baseClick(View v) {
